After a photo is taken, the picker waits for a media scan before handing the result on, and three things can go wrong in that wait. A second capture started meanwhile can replace the photo that gets reported. Closing the picker can end in an exception. The hand-off runs on whatever thread the scan ends on. Each finished capture should report its own uri and path, always on the main thread. If the picker is closing or gone by then, registered listeners should still receive the photo, with no preview and no crash. Camera launch and the album popup stay as they are.

Mode 1 is the step that runs once a captured photo is ready. Today it reads uri and path from fragment.cameraHelper at the moment run() executes, then either gives the uri to the activity listener for preview or puts both values in a bundle, notifies the listeners registered for 1 and finishes the activity. The fragment builds this runnable while it starts a SingleMediaScanner on cameraHelper.path, so there is a gap between creating the object and running it. All three weaknesses live in that gap.

The first is which photo is reported. The scanner is given a path up front, but the runnable looks the values up again later. The helper holds only the last capture, as the existing comment says. If the user starts another capture while the first scan is still going, the helper probably already points at the new target, and the finished first scan then reports the second photo, whose file may not even have been written yet.

Take a first capture with path a.jpg and uri A, and a second one started before the scan of a.jpg ends, which moves the helper to b.jpg and uri B. With the present lines, the runnable made for a.jpg puts b.jpg under take_picture_path and B under take_picture_uri. With the new lines it puts a.jpg and A there, because those are what the helper held when the runnable was created. The runnable made later for b.jpg reports b.jpg and B.

The natural cure is to take the values in the constructor. The object for mode 1 is created in the same expression that passes cameraHelper.path to the scanner, so the path is settled at that point, and the uri probably is too, since both describe one capture. I restrict this to mode 1. The mode 0 object is handed to the adapter as its take-picture listener, long before any capture exists, and I have no reason to assume that the helper is even set then. For the other modes the two fields are simply null and nothing reads them.

I consider adding constructor parameters for the uri and path instead. That would be more explicit, but the existing two-argument calls have to keep compiling, so it would mean a second constructor that only one mode uses. Reading the helper inside the constructor keeps every caller as it is and still ties the values to the right moment.

The second weakness is the end of the broadcast route. After the listeners are notified, the code calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Leaving the picker while a scan runs is an ordinary thing to do. In that case the listeners do get their bundle, and then the exception follows. I ask getActivity() instead and treat the picker as open only when the result is non-null and not already finishing.

That same answer also has to govern the preview. Take a capture with showPreview and captureAllowed both true, a listener still set, and an activity that is finishing because the user pressed back. The present lines call onLink with the uri and return, so the preview is requested on a screen that is on its way out and the registered listeners hear nothing. With the new lines pickerOpen is false, the preview is skipped, the listeners receive path and uri, and finish() is not called again. This follows the rule already in place for a null activity listener, which also falls through to the broadcast.

The third is the thread. Platform media scan callbacks arrive on a binder thread, and SingleMediaScanner probably passes that straight on to the runnable, though this still has to be checked. Asking for a preview and finishing an activity are main thread work. The main thread matters for the open check as well: fragment and activity state changes there, so nothing can detach the fragment between reading the activity and using it. On another thread the check could be stale by the next line.

For the hop I let the runnable post itself to a Handler on the main looper and return. On the second pass the looper test is false and the work goes on. If the scanner already calls back on the main thread, nothing is posted and the order of events is what it is today. Using runOnUiThread would need an activity, which is exactly what may be missing, and posting through a view of the fragment has the same trouble once that view is destroyed. The hop sits inside case 1, so modes 0 and 2 are not touched by it.

One consequence is worth naming. If the activity is recreated during the scan, the old fragment has no activity, so the photo is broadcast and the newly created picker stays open. I accept that, because closing a screen that this fragment does not belong to would be worse. Registered listeners may also now be called on the main thread where they previously ran on the scan's thread. That is safer for anything that updates views, but a listener doing slow work should be checked. The comments about the helper, the fall-through and finishing right after need new wording, and so does the class header.

Tests should pin down four cases. Changing the helper's uri and path after constructing a mode 1 runnable must not alter the bundle. Running it from a background thread must deliver on the main looper, and only once. With a detached fragment or a finishing activity, listeners must receive both keys, onLink must not be called and nothing may be thrown. With an open picker, preview must still call onLink with the uri and 1 and send no broadcast, and without preview the broadcast must still be followed by finishing.

@@ -2,15 +2,20 @@
  * Runs one of three picker actions on a media list fragment, chosen by mode. Mode 0 checks for a
  * camera, builds a capture intent from the capture strategy in the arguments, and launches it
  * through the fragment's take-picture launcher; if nothing can handle the intent it shows a toast
- * and finishes the activity. Mode 1 handles a finished capture: it hands the uri to the activity
+ * and finishes the activity. Mode 1 handles a finished capture, the one the camera helper held when
+ * this object was created, and always does so on the main thread: it hands the uri to the activity
  * listener when preview and capture are both allowed, and otherwise broadcasts the path and uri
- * through ListenerRegistry and finishes. Any other mode opens the album popup.
+ * through ListenerRegistry and finishes. If the activity is closing or gone by then, it only
+ * broadcasts. Any other mode opens the album popup.
  */
 package app.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,10 +36,23 @@
     @NonNull
     public final MediaSourceListFragment fragment;
     public final int mode;
+    // The capture that mode 1 reports. Both stay null in the other modes.
+    private final Uri capturedUri;
+    private final String capturedPath;
 
     public CaptureActionRunnable(@NonNull MediaSourceListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == 1) {
+            // cameraHelper holds only the last capture's uri and file path, and another capture may
+            // start before this one is handled, so the values are taken now.
+            TakePictureResult result = fragment.cameraHelper;
+            this.capturedUri = result.uri;
+            this.capturedPath = result.path;
+        } else {
+            this.capturedUri = null;
+            this.capturedPath = null;
+        }
     }
 
     @Override
@@ -68,27 +86,36 @@
                 }
                 break;
             case 1:
-                // cameraHelper holds the last capture's uri and file path.
-                TakePictureResult result = fragment.cameraHelper;
-                Uri uri = result.uri;
-                String path = result.path;
+                // The media scan may end on a thread of its own. Previewing and finishing are main
+                // thread work, and there the activity cannot go away between the check below and
+                // its use.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
+                // The scan can outlast the picker, so the activity may be closing or gone here.
+                Activity activity = fragment.getActivity();
+                boolean pickerOpen = activity != null && !activity.isFinishing();
                 MediaSourceViewModel viewModel = fragment.viewModel;
-                // A null activity listener makes the preview case fall through to the broadcast
-                // below.
-                if (viewModel.showPreview && viewModel.captureAllowed) {
+                // A closed picker or a null activity listener makes the preview case fall through
+                // to the broadcast below.
+                if (pickerOpen && viewModel.showPreview && viewModel.captureAllowed) {
                     BrowserCallback callback = fragment.activityListener;
                     if (null != callback) {
-                        callback.onLink(uri, 1);
+                        callback.onLink(capturedUri, 1);
                         return;
                     }
                 }
                 Bundle newBundle = new Bundle();
-                newBundle.putString("take_picture_path", path);
-                newBundle.putParcelable("take_picture_uri", uri);
+                newBundle.putString("take_picture_path", capturedPath);
+                newBundle.putParcelable("take_picture_uri", capturedUri);
                 // Listeners registered for 1 receive the bundle under take_picture_path and
-                // take_picture_uri, and the activity finishes right after.
+                // take_picture_uri, and the activity finishes right after, unless it is already
+                // closing or gone.
                 ListenerRegistry.getInstance().notifyListeners(1, newBundle);
-                fragment.requireActivity().finish();
+                if (pickerOpen) {
+                    activity.finish();
+                }
                 break;
             default:
                 MediaSourceListFragment.showAlbumPopup(fragment);
